A SAVE request writes whatever playlist is current when the worker reaches it, not the one the caller had in mind. The current playlist is shared and can be replaced in the meantime, by a queued LOAD or EXPAND or by another component setting it. EXPAND has the same weakness. The result is that the wrong playlist can be written over a file, or the wrong one expanded, with no sign of it.

Callers should be able to name the playlist id they expect on SAVE and EXPAND. When the current playlist has a different id, the request should fail cleanly and leave everything untouched. Requests that name no id should behave as they do now. The saved broadcast should also say which playlist was written, and building a checked save request should be easy.

The service handles one request at a time on its worker thread, and the playlist that SAVE and EXPAND operate on is a single static field. The SAVE branch reads `lastPlaylist` at the moment the request is handled and passes it straight to `savePlaylist`. The EXPAND branch does the same with `current`. Nothing ties a request to the playlist the caller was looking at when it sent it. The field is replaced by every successful LOAD and EXPAND. Another component in the app also calls `setCurrentPlaylist` directly, so it can change at any time.

Take a caller that sees playlist "a", queues a SAVE to some file, and meanwhile a LOAD of another file completes with playlist "b". Today the SAVE writes "b" into the file meant for "a". The status becomes SAVED and the saved broadcast carries only the filename, so the receiver has no way to notice. An EXPAND under the same conditions quietly expands "b" with the tracks meant for "a" and makes the result current.

The request already has a natural place to carry the expected playlist. `EXTRA_PLAYLIST_ID` exists and is what the loaded, expanded and error broadcasts use to name a playlist. I reuse that key on the way in rather than inventing a second one. It keeps the vocabulary small, and a receiver that got an id from a loaded or expanded broadcast can hand it straight back on a SAVE or EXPAND.

The check is opt-in. When the request carries no id, `getStringExtra` returns null and both branches go on exactly as now. Existing senders, including every caller that builds SAVE or EXPAND intents by hand today, see no change in what is written or in which statuses appear.

When an id is given and does not match, the request fails with the status the branch already uses for failure, ERROR_SAVING or ERROR_EXPANDING. It sends the usual error broadcast carrying the expected id, plus the filename for SAVE. It then returns before anything is written or built. For SAVE, a null current playlist with an id given also counts as a mismatch, so the error broadcast names the id. Without an id it still falls through to `savePlaylist`, which rejects the null playlist as before.

I considered putting the check inside `savePlaylist` instead. That method is also called after a successful expand with the freshly built playlist. There the question of which playlist is meant has already been settled by the EXPAND check. So the check belongs in the SAVE branch only.

In EXPAND, I place the check directly after the existing null check on `current` and before the `cancelled` test. A mismatched id is therefore reported as ERROR_EXPANDING even if a cancel has also arrived. I think that is the more useful answer: the request was wrong regardless of the cancel. Note that the comparison is `expectedId.equals(current.id)`, so a current playlist with a null id never matches a given id. An empty string is treated like any other id and only matches an empty id.

For the happy path, `savePlaylist` now passes `playlist.id` to the saved broadcast. `playlist` is known to be non-null at that point, so a receiver can confirm which playlist went to disk. This is the one change visible to callers that do not opt in: BROADCAST_PLAYLIST_SAVED gains the id extra whenever the playlist has one. I leave the error broadcast in `savePlaylist` as it is. I also add a small static builder next to `createLoadIntent` that makes a SAVE intent with the filename and an optional id. That way the checked form is as easy to send as a load, and the header comment and the `savePlaylist` doc are updated to describe the new behaviour.

Worked through with values, suppose the current playlist has id "a". A SAVE with filename "x" and no id writes "a" to "x", sets SAVED, and broadcasts SAVED with filename "x" and now also id "a". A SAVE with filename "x" and id "b" writes nothing. The status becomes ERROR_SAVING and an error broadcast goes out with status ERROR_SAVING, filename "x" and id "b". An EXPAND with id "b" sets ERROR_EXPANDING, broadcasts an error with id "b", and leaves `lastPlaylist` as "a".

A test should pin down several things. Without the id, SAVE and EXPAND behave as before. A matching id proceeds normally. A mismatched id produces the failure status and error broadcast and leaves both the file and the current playlist unchanged. A SAVE with an id but no current playlist reports the id. The saved broadcast carries the playlist id. It should also cover EXPAND with save-after-expanding and a matching id, checking that the later save is not re-checked against the now-replaced current playlist.

@@ -5,6 +5,11 @@
  * string-array resources, and may then save it. SAVE writes the current playlist to a file. The
  * current playlist is held in a static field, and each status change is persisted to shared
  * preferences so other components can poll it through the static status helpers.
+ *
+ * EXPAND and SAVE may name the playlist they expect in EXTRA_PLAYLIST_ID. When the current
+ * playlist has a different id (or there is none), the request fails with ERROR_EXPANDING or
+ * ERROR_SAVING and leaves the current playlist and any file untouched. Without the extra, the
+ * current playlist is used whatever its id.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -99,6 +104,20 @@
    }
 
    /**
+    * Builds a SAVE request. When playlistId is non-null the save only goes ahead if the current
+    * playlist still has that id; otherwise it fails with ERROR_SAVING and nothing is written.
+    */
+   static Intent createSaveIntent(Context context, String filename, String playlistId) {
+      Intent intent = new Intent(ACTION_SAVE, (Uri)null, context, Audioplayer_1587574953_2d7bf85454_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      if (playlistId != null) {
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+      }
+
+      return intent;
+   }
+
+   /**
     * Returns the read playlist, or null when the loader is cancelled or has failed, or when the
     * file is stale, missing or unreadable. Each null case except cancel or failure also sets a
     * status, which the caller reports in its not-loaded broadcast.
@@ -143,7 +162,8 @@
    }
 
    /**
-    * Writes the playlist with a loader built from it, then reports SAVED plus a saved broadcast,
+    * Writes the playlist with a loader built from it, then reports SAVED plus a saved broadcast
+    * carrying the filename and the playlist id,
     * or ERROR_SAVING plus an error broadcast. A null playlist, a null or empty filename and an
     * IOException all take the error path.
     */
@@ -160,7 +180,7 @@
             this.loader.save(this, filename);
             successful = true;
             this.setStatus(PlaylistStatus.SAVED);
-            this.broadcastPlaylistSaved(filename);
+            this.broadcastPlaylistSaved(filename, playlist.id);
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -309,6 +329,15 @@
                   return;
                }
 
+               // A caller that names the playlist it expects gets an error instead of expanding
+               // whatever playlist happens to be current now.
+               String expectedId = serviceIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+               if (expectedId != null && !expectedId.equals(current.id)) {
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.broadcastError(null, expectedId);
+                  return;
+               }
+
                Playlist playlist = null;
                String playlistId = current.id;
                int filesResId = serviceIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -378,6 +407,15 @@
                this.setStatus(PlaylistStatus.SAVING);
                Playlist playlist = lastPlaylist;
                String filename = serviceIntent.getStringExtra(EXTRA_FILENAME);
+               // The current playlist may have been replaced since the request was sent; when the
+               // caller names the id it expects, a different or missing playlist is not written.
+               String expectedId = serviceIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+               if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                  this.setStatus(PlaylistStatus.ERROR_SAVING);
+                  this.broadcastError(filename, expectedId);
+                  return;
+               }
+
                this.savePlaylist(playlist, filename);
             } else {
                ACTION_CANCEL.equals(action);
@@ -406,11 +444,15 @@
       this.broadcaster.sendBroadcast(broadcastIntent);
    }
 
-   private void broadcastPlaylistSaved(String filename) {
+   private void broadcastPlaylistSaved(String filename, String playlistId) {
       Intent broadcastIntent = new Intent();
       broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
       broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+      if (playlistId != null) {
+         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+      }
+
       this.broadcaster.sendBroadcast(broadcastIntent);
    }
 
